The record layout states every start position by hand: each text and number, the two groups and both array loops carry their own literal offset. Nothing checks that a field starts where the one before it ends, or that the fields fit inside the declared 314 positions. Widening one field means rewriting every offset after it, and a slip gives silent overlaps. Derive every position from the lengths, in the same order and with the same results as today. Expose the array sizes and element lengths. Make construction fail loudly if the fields outgrow the record.

Today `crearcampos` builds every field with a literal start position. `rit14t_01` starts at 0, the group `rit14t_02` and its first part both start at 9, then come 29 and 49, and so on through `rit14t_facnac` at 277. The two array loops work the same way. One computes `184 + (x * 10)` and the other `254 + (x * 2)`. So each offset is written out directly or is a hard-coded base plus a hard-coded stride. The comments say the layout is contiguous, for example that the last `rit14t_07_01` element ends at 213 just before `rit14t_08` at 214. But that is only true because somebody added the numbers correctly. The code itself enforces none of it.

The cost of this shows when a field changes. Suppose `rit14t_03` grows from 10 to 12 positions. With literal offsets, `rit14t_04` still starts at 79 and overlaps the last two positions of `rit14t_03`. Every later field has to be renumbered by hand: the 184 and 254 loop bases, and the six date and number fields at the end. Miss one and two fields share bytes, and neither the constructor nor anything else notices. The same goes for the record length. `super("registrofit14t", 314)` declares 314 positions, and a comment notes that the fields stop at 285. If the layout ever passed 314, nothing here would say so.

I want each start position to come from the lengths, not be typed in. The simplest way that keeps the current style is a local running position, `pos`, that starts at 0. Each field is created at `pos`, and after its `add` the cursor moves on by the field's length. I keep every constructor call as it is apart from the offset argument and, for the groups and arrays, the way the length is written. The digit counts for the `Numero` fields and the lengths for the `Texto` fields stay as they are, so the objects built are the same as today. They are added to the record in the same order and keep the same names.

The groups need some care, because they overlap their contents instead of following them. `rit14t_02` is declared at 9 with length 60, and its three 20-position parts are declared from the same 9. With a cursor, the group takes `pos` as its start but must not advance it. Only the parts advance it, so after `rit14t_02_03` the cursor is at 69, which is where `rit14t_03` starts today. I write the group length as `3 * 20` and the `rit14t_06` length as `2 + 3`. That way the sum of the parts is stated next to the group instead of as the bare 60 and 5. The value is unchanged, and a reader can see where it comes from.

For the arrays, I turn the element count and element length into public constants and use them in the array allocation, in the loop bound and as the `Texto` length. Each iteration creates the element at `pos` and then advances by the element length. A loop-local `x * stride` term stops being needed. I considered keeping the `base + x * len` formula and computing only the base from the cursor. That would also work, but it needs the cursor to be advanced by `count * len` after the loop anyway. That is one more place where the count and length have to agree. Advancing per element keeps the rule identical for every field.

Making the counts and lengths public constants is worth it on its own. Code that walks `rit14t_07_01` or `rit14t_10_01` can then bound its loop on the declared size instead of a copied 3 or 5, and the constants cannot drift from the loop that builds the arrays. The arrays themselves, and the fields holding them, keep their names and types. Anything indexing them from 0 keeps working.

I also name the record length as a constant and pass it to `super`. Then the declared size and the final check read from one value. The value passed stays 314, so the record the base class sets up is unchanged.

At the end of `crearcampos`, after `rit14t_facnac` moves the cursor past its 9 digits, `pos` holds the first position after the last field. If that exceeds the declared length, the constructor throws an `IllegalStateException` naming the record, the positions used and the positions declared. The message is in Spanish to match the rest of the file. I use `>` and not `!=` on purpose. The record has unassigned room at the end, which the existing comment describes as positions 286 to 313. Requiring an exact fit would break today's layout. The exception only fires if the fields really do not fit, and that cannot happen with the current lengths.

Walking the cursor through confirms every start position matches the current literals. From 0, `rit14t_01` takes 9, so the group and `rit14t_02_01` start at 9. The parts move the cursor to 29, 49 and 69. `rit14t_03` at 69 moves it to 79, and `rit14t_04` to 129. `rit14t_05` lands at 129 and moves it to 179, where `rit14t_06` and `rit14t_06_01` start. `rit14t_06_02` starts at 181, and the cursor reaches 184. The three 10-position elements land at 184, 194 and 204, leaving 214 for `rit14t_08`. `rit14t_09` follows at 234, and the five 2-position elements sit at 254, 256, 258, 260 and 262. After those come `rit14t_nummun` at 264, `rit14t_fm` at 268, `rit14t_anoalt` at 269, `rit14t_mesalt` at 273, `rit14t_diaalt` at 275 and `rit14t_facnac` at 277. The cursor ends at 286, which is not more than 314, so no exception is thrown.

As a concrete comparison, take the middle element of `rit14t_07_01`, index 1. The current code gives `184 + (1 * 10)` = 194. The new code reaches it with the cursor at 184 after `rit14t_06_02`, plus one element of 10, which is also 194. For the last element of `rit14t_10_01`, index 4, the current formula gives `254 + 8` = 262. The cursor gives 254 after `rit14t_09`, plus four elements of 2, which is also 262. Now take the hypothetical widening of `rit14t_03` to 12. Today that silently overlaps `rit14t_04`. With the cursor, everything after it shifts by 2, `rit14t_facnac` starts at 279, the cursor ends at 288, and the check still passes.

The keys in `crearclaves` look fields up by name through `getCampo`. Since names and order do not change, the primary key on `rit14t_01` and the alternate keys on `rit14t_02` and `rit14t_03` resolve to the same objects, at the same positions, as before. The comment there about the full 60 positions from 9 to 68 stays accurate. `initAll` runs after both, as it does now.

Some comments change with the code. The class header says the loops derive each element's offset from its index. That stops being true, so it will say instead that every position follows from the running position and that the array dimensions are constants. The comment on the first array keeps its concrete positions 184, 194 and 204 but explains them as consecutive elements. The trailing comment about positions 286 to 313 stays true and now refers to the named length.

A test should pin down every field's start position against the values listed above. It should check the two group lengths of 60 and 5, the array lengths of 3 and 5, and the element names `rit14t_07_01_0` through `rit14t_10_01_4`. Construction with the current lengths must not throw. Since the overflow check is local to `crearcampos`, a subclass that overrides it with an oversized field could show the exception. That is probably more trouble than it is worth, so checking the cursor value of 286 indirectly, through `rit14t_facnac`'s start of 277 plus its 9 digits, is enough.

@@ -1,8 +1,8 @@
 /*
  * Lays out a 314-position record with texts, numbers, two group fields and two arrays of repeated
  * texts, indexed by one primary and two alternate keys. Each group field is declared over the same
- * positions as the fields it contains. Loops fill the arrays, deriving each element's offset from
- * its index.
+ * positions as the fields it contains. Every offset follows from a running position, so each field
+ * starts where the previous one ends; the array sizes and element lengths are public constants.
  */
 package es.talrelor.cobol.it;
 
@@ -14,70 +14,105 @@
 
 public class RegistroFit14t extends Registro {
 
+	/** Declared length of the record, in positions. */
+	public static final int LONGITUD = 314;
+	/** Number of elements in rit14t_07_01 and positions taken by each. */
+	public static final int RIT14T_07_01_OCURRENCIAS = 3;
+	public static final int RIT14T_07_01_LONGITUD = 10;
+	/** Number of elements in rit14t_10_01 and positions taken by each. */
+	public static final int RIT14T_10_01_OCURRENCIAS = 5;
+	public static final int RIT14T_10_01_LONGITUD = 2;
+
 	public RegistroFit14t() {
-		super("registrofit14t", 314);
+		super("registrofit14t", LONGITUD);
 		crearcampos();
 		crearclaves();
 		initAll();
 	}
 
 	protected void crearcampos() {
-		this.rit14t_01 = new Numero(this, "rit14t_01", 0, false, 9, 0);
+		// pos is the first free position; each field starts there and moves it past its own
+		// length. Group fields take pos as their start but leave moving it to their parts.
+		int pos = 0;
+		this.rit14t_01 = new Numero(this, "rit14t_01", pos, false, 9, 0);
 		this.add(this.rit14t_01); 
+		pos += 9;
 		// Spans 9 to 68, exactly the three 20-position texts added next, so a key on rit14t_02
 		// covers all three at once.
-		this.rit14t_02 = new Campo(this, "rit14t_02", 9, 60);
+		this.rit14t_02 = new Campo(this, "rit14t_02", pos, 3 * 20);
 		this.add(this.rit14t_02);
-		this.rit14t_02_01 = new Texto(this, "rit14t_02_01", 9, 20);
+		this.rit14t_02_01 = new Texto(this, "rit14t_02_01", pos, 20);
 		this.add(this.rit14t_02_01); 
-		this.rit14t_02_02 = new Texto(this, "rit14t_02_02", 29, 20);
+		pos += 20;
+		this.rit14t_02_02 = new Texto(this, "rit14t_02_02", pos, 20);
 		this.add(this.rit14t_02_02); 
-		this.rit14t_02_03 = new Texto(this, "rit14t_02_03", 49, 20);
+		pos += 20;
+		this.rit14t_02_03 = new Texto(this, "rit14t_02_03", pos, 20);
 		this.add(this.rit14t_02_03); 
-		this.rit14t_03 = new Texto(this, "rit14t_03", 69, 10);
+		pos += 20;
+		this.rit14t_03 = new Texto(this, "rit14t_03", pos, 10);
 		this.add(this.rit14t_03); 
-		this.rit14t_04 = new Texto(this, "rit14t_04", 79, 50);
+		pos += 10;
+		this.rit14t_04 = new Texto(this, "rit14t_04", pos, 50);
 		this.add(this.rit14t_04); 
-		this.rit14t_05 = new Texto(this, "rit14t_05", 129, 50);
+		pos += 50;
+		this.rit14t_05 = new Texto(this, "rit14t_05", pos, 50);
 		this.add(this.rit14t_05); 
+		pos += 50;
 		// Five positions over the 2-digit and 3-digit numbers that follow.
-		this.rit14t_06 = new Campo(this, "rit14t_06", 179, 5);
+		this.rit14t_06 = new Campo(this, "rit14t_06", pos, 2 + 3);
 		this.add(this.rit14t_06);
-		this.rit14t_06_01 = new Numero(this, "rit14t_06_01", 179, false, 2, 0);
+		this.rit14t_06_01 = new Numero(this, "rit14t_06_01", pos, false, 2, 0);
 		this.add(this.rit14t_06_01); 
-		this.rit14t_06_02 = new Numero(this, "rit14t_06_02", 181, false, 3, 0);
+		pos += 2;
+		this.rit14t_06_02 = new Numero(this, "rit14t_06_02", pos, false, 3, 0);
 		this.add(this.rit14t_06_02); 
-		this.rit14t_07_01 = new Texto[3];
-		// Element x gets the name rit14t_07_01_x and offset 184 + 10x. The elements sit at 184,
-		// 194 and 204, and the last ends at 213, just before rit14t_08 at 214.
-		for (int x = 0; x < 3; x++) {
-		Texto aux = new Texto(this, "rit14t_07_01_" + x, 184 + (x * 10), 10);
+		pos += 3;
+		this.rit14t_07_01 = new Texto[RIT14T_07_01_OCURRENCIAS];
+		// Element x gets the name rit14t_07_01_x and starts right after element x - 1. The
+		// elements sit at 184, 194 and 204, and the last ends at 213, just before rit14t_08 at 214.
+		for (int x = 0; x < RIT14T_07_01_OCURRENCIAS; x++) {
+		Texto aux = new Texto(this, "rit14t_07_01_" + x, pos, RIT14T_07_01_LONGITUD);
 		this.rit14t_07_01[x] = aux;
-		this.add(aux); }
-		this.rit14t_08 = new Texto(this, "rit14t_08", 214, 20);
+		this.add(aux);
+		pos += RIT14T_07_01_LONGITUD; }
+		this.rit14t_08 = new Texto(this, "rit14t_08", pos, 20);
 		this.add(this.rit14t_08); 
-		this.rit14t_09 = new Texto(this, "rit14t_09", 234, 20);
+		pos += 20;
+		this.rit14t_09 = new Texto(this, "rit14t_09", pos, 20);
 		this.add(this.rit14t_09); 
-		this.rit14t_10_01 = new Texto[5];
-		// Offsets 254 + 2x give 254, 256, 258, 260 and 262. The five elements end at 263, and
+		pos += 20;
+		this.rit14t_10_01 = new Texto[RIT14T_10_01_OCURRENCIAS];
+		// The elements sit at 254, 256, 258, 260 and 262. The five elements end at 263, and
 		// rit14t_nummun starts at 264.
-		for (int x = 0; x < 5; x++) {
-		Texto aux = new Texto(this, "rit14t_10_01_" + x, 254 + (x * 2), 2);
+		for (int x = 0; x < RIT14T_10_01_OCURRENCIAS; x++) {
+		Texto aux = new Texto(this, "rit14t_10_01_" + x, pos, RIT14T_10_01_LONGITUD);
 		this.rit14t_10_01[x] = aux;
-		this.add(aux); }
-		this.rit14t_nummun = new Numero(this, "rit14t_nummun", 264, false, 4, 0);
+		this.add(aux);
+		pos += RIT14T_10_01_LONGITUD; }
+		this.rit14t_nummun = new Numero(this, "rit14t_nummun", pos, false, 4, 0);
 		this.add(this.rit14t_nummun); 
-		this.rit14t_fm = new Texto(this, "rit14t_fm", 268, 1);
+		pos += 4;
+		this.rit14t_fm = new Texto(this, "rit14t_fm", pos, 1);
 		this.add(this.rit14t_fm); 
-		this.rit14t_anoalt = new Numero(this, "rit14t_anoalt", 269, false, 4, 0);
+		pos += 1;
+		this.rit14t_anoalt = new Numero(this, "rit14t_anoalt", pos, false, 4, 0);
 		this.add(this.rit14t_anoalt); 
-		this.rit14t_mesalt = new Numero(this, "rit14t_mesalt", 273, false, 2, 0);
+		pos += 4;
+		this.rit14t_mesalt = new Numero(this, "rit14t_mesalt", pos, false, 2, 0);
 		this.add(this.rit14t_mesalt); 
-		this.rit14t_diaalt = new Numero(this, "rit14t_diaalt", 275, false, 2, 0);
+		pos += 2;
+		this.rit14t_diaalt = new Numero(this, "rit14t_diaalt", pos, false, 2, 0);
 		this.add(this.rit14t_diaalt); 
-		// Ends at 285, so positions 286 to 313 of the declared 314 belong to no field.
-		this.rit14t_facnac = new Numero(this, "rit14t_facnac", 277, false, 9, 0);
+		pos += 2;
+		// Ends at 285, so positions 286 to 313 of the declared LONGITUD belong to no field.
+		this.rit14t_facnac = new Numero(this, "rit14t_facnac", pos, false, 9, 0);
 		this.add(this.rit14t_facnac); 
+		pos += 9;
+		if (pos > LONGITUD) {
+			throw new IllegalStateException("registrofit14t: los campos ocupan " + pos
+					+ " posiciones y el registro declara " + LONGITUD);
+		}
 	}
 
 	protected void crearclaves() {
